Picking a table data in the list dialogs repopulates this pane every time, and each time the database pane is told its database again, even when it is the very database it already has. Switching the type back to database also re-applies the same database, and finding the combo entry scans and compares every configured database by name. Telling the database pane its database is probably the costly part, since it likely reaches out to the connection. Repeated selection and type switching should only do that work when the database really changes, with unchanged results.

Today three paths push a database into `dbTableDataPane` through `setDatabase`. The database radio button's listener does it on every click, with a comment saying that switching back re-applies the chosen database. The combo's action listener does it on every action event, and its comment says a programmatic `setSelectedIndex` counts too. And `populate`, for a `DBTableData`, walks the combo model comparing each entry's name with `ComparatorUtils.equals`, then calls `setSelectedIndex(i)` on the first match, which fires that same combo listener. Nothing remembers what the pane last received.

That matters because `populate` is called each time a table data is chosen in the list dialog, and `JComboBox` fires its action event from `setSelectedIndex` even when the index does not change. So choosing two table data objects that both use database B calls `setDatabase(B)` twice, and flipping the type to class and back to database calls it a third time with the same object. Setting a database on the database pane probably loads connection metadata, so these repeats are the expensive part of an otherwise cheap interaction.

My plan is to remember the `Database` object last handed to the pane in a field `appliedDatabase` and route both listeners through one private helper, `applyDatabase`, that keeps the existing `instanceof Database` check and skips the call when the object is identical to the remembered one. It assigns the field only after `setDatabase` returns, so a failing call leaves the next attempt free to try again. Identity is enough here because the combo holds the same `Database` instances for its whole life; it is filled once at construction.

The name scan is the other repeated cost. Because the combo is filled once from the `DatasourceManager`, I can build a name-to-index map in the same loop that adds the elements. To keep the old first-match behaviour for duplicate names, only the first index for a name is stored. A `HashMap` accepts a null key, so a database with a null name matches another null name, which is how I read the null-safe comparison it replaces. The file uses generic types nowhere, so I keep to raw `Map` and `HashMap` with explicit `Integer` boxing to stay inside whatever language level the rest of the class is written for.

The subtle part is what `dbTableDataPane.populate(dtd)` does to the pane's database. It probably installs the table data's own database, which may be a different object from the combo entry. If the name matched a combo entry, treating that entry as applied is fair: the pane was just given it by the combo listener, and the populated database carries the same name. If nothing matched, the pane now holds a database the combo does not know, so `appliedDatabase` must be cleared; otherwise a later choice of the still-selected combo entry A would be skipped while the pane really holds C. Setting `appliedDatabase` to the matched entry or to null right after populating covers both cases and keeps the old behaviour that re-selecting A or clicking the database button overwrites C.

I considered skipping `setSelectedIndex` when the index is already selected, but after an unmatched populate that would leave the pane unrefreshed where the old code refreshed it. Calling it unconditionally on a match and letting the guard decide is simpler and exact. I also keep the combo listener calling `checkButtonEnable` and the radio listener's enable logic untouched.

An example: the combo holds [A, B] and a `DBTableData` using B is populated twice in a row. Today the lookup compares against A and B, selects index 1, `setDatabase(B)` runs, then the pane is populated; the second time the same happens again, two `setDatabase` calls in total. With the new lines the map returns 1, the listener applies B once, `appliedDatabase` stays B after populating, and the second populate's selection event finds B already applied, so only one call is made. Clicking class and then database afterwards makes zero further calls instead of one.

A second example: same combo with A selected, and a table data using C. Today no entry matches, the combo keeps A, the pane is populated with C, and a later database-button click calls `setDatabase(A)`. With the new lines the map misses, `appliedDatabase` becomes null, and that click still calls `setDatabase(A)`, so the result is unchanged.

Edge cases: an empty combo must not read the table data's database name, since the old loop never did, so the lookup only happens when the map is non-empty; a null database with a non-empty combo still fails on `getName` as before. The construction-time action event from the first `addElement` now goes through the guard and records A, which is harmless because the pane did receive it. Comments on both listeners and the populate match describe the old unconditional behaviour and need rewording. Two imports from `java.util` are needed.

A test should pin down that repeated populates with the same database and radio switching call `setDatabase` once, that an unmatched populate followed by re-choosing the selected entry calls it again, and that duplicate names still select the first index.

@@ -29,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -58,6 +60,14 @@
     private JComboBox databaseComboBox;
     private JRadioButton classRadioButton;
     private JRadioButton embeddedRadioButton;
+    /**
+     * The database last handed to the database pane, so the same object is not set again.
+     */
+    private Database appliedDatabase;
+    /**
+     * Maps each database name to the first combo index holding it, built with the combo.
+     */
+    private Map databaseIndexByName = new HashMap();
 
     public TableDataPane() {
         this.setLayout(new BorderLayout(0, 4));
@@ -80,15 +90,12 @@
         dbRadioButton = new JRadioButton(Inter.getLocText("Database"));
         radioPanel.add(dbRadioButton);
         // Shows the database card and pushes the combo's current database into the database pane,
-        // so switching back re-applies the chosen database.
+        // but only when it differs from the database the pane last received.
         dbRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ((CardLayout) cards.getLayout()).show(cards,
                         dbRadioButton.getText());
-                Object o = databaseComboBox.getSelectedItem();
-                if (o instanceof Database) {
-                    dbTableDataPane.setDatabase((Database) o);
-                }
+                applyDatabase(databaseComboBox.getSelectedItem());
                 if (dbRadioButton.isSelected()) {
                     databaseComboBox.setEnabled(true);
                 } else {
@@ -100,13 +107,10 @@
         databaseComboBox = new JComboBox(new DefaultComboBoxModel());
         radioPanel.add(databaseComboBox);
         // Each combo change, including a programmatic setSelectedIndex, sets the database pane's
-        // database.
+        // database unless the pane already holds that same database.
         databaseComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object o = databaseComboBox.getSelectedItem();
-                if (o instanceof Database) {
-                    dbTableDataPane.setDatabase((Database) o);
-                }
+                applyDatabase(databaseComboBox.getSelectedItem());
                 checkButtonEnable();
             }
         });
@@ -124,14 +128,21 @@
             }
         });
         // Filled once at construction in manager order, so combo index i holds getDatabase(i);
-        // databases added later do not appear in this pane.
+        // databases added later do not appear in this pane. The name index is built alongside and
+        // keeps the first index for a repeated name.
         DefaultComboBoxModel model = (DefaultComboBoxModel) databaseComboBox
                 .getModel();
         model.removeAllElements();
+        databaseIndexByName.clear();
         DatasourceManager mgr = FRContext.getFRContext().getDatasourceManager();
         int cnt = mgr.getDatabaseCount();
         for (int i = 0; i < cnt; i++) {
-            model.addElement(mgr.getDatabase(i));
+            Database database = mgr.getDatabase(i);
+            model.addElement(database);
+            String name = database.getName();
+            if (!databaseIndexByName.containsKey(name)) {
+                databaseIndexByName.put(name, new Integer(i));
+            }
         }
 
 
@@ -182,6 +193,17 @@
         if (dbRadioButton.isSelected()) {
             databaseComboBox.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets the given database on the database pane unless it is the one the pane last received.
+     */
+    private void applyDatabase(Object o) {
+        if (!(o instanceof Database) || o == appliedDatabase) {
+            return;
+        }
+        dbTableDataPane.setDatabase((Database) o);
+        appliedDatabase = (Database) o;
     }
 
     public void populate(TableData table) {
@@ -198,17 +220,21 @@
             DBTableData dtd = (DBTableData) table;
             Database db = dtd.getDatabase();
             ComboBoxModel boxModel = databaseComboBox.getModel();
-            int cnt = boxModel.getSize();
-            for (int i = 0; i < cnt; i++) {
-                // Matches by database name. For a combo of [A, B] and a table data using B, index
-                // 1 is selected, and the combo listener sets B on the database pane before it is
-                // populated. Without a match the combo keeps its previous selection.
-                if (ComparatorUtils.equals(((Database) boxModel.getElementAt(i)).getName(), db.getName())) {
-                    databaseComboBox.setSelectedIndex(i);
-                    break;
-                }
+            // Matches by database name through the index built with the combo. For a combo of
+            // [A, B] and a table data using B, index 1 is selected, and the combo listener sets B
+            // on the database pane before it is populated unless the pane already holds B.
+            // Without a match the combo keeps its previous selection.
+            Integer index = databaseIndexByName.isEmpty() ? null
+                    : (Integer) databaseIndexByName.get(db.getName());
+            Database matched = null;
+            if (index != null) {
+                databaseComboBox.setSelectedIndex(index.intValue());
+                matched = (Database) boxModel.getElementAt(index.intValue());
             }
             dbTableDataPane.populate(dtd);
+            // The pane now holds the table data's database; it counts as applied only when it
+            // matched a combo entry, so after no match any combo choice is applied again.
+            appliedDatabase = matched;
         } else if(table instanceof ClassTableData){
             classRadioButton.setSelected(true);
             cardLayout.show(cards, classRadioButton.getText());
